The order detail the patient mini-program receives carries the order type and status only as bare numbers (1 or 2 for the pickup method; 55, 70, 100, 120, 42, 80 and 9000 for the status). The only place their meaning is written down is the Swagger text. Each client therefore has to keep its own copy of that table to show a label, and any client can drift from the server. The detail response should also carry readable labels for the type and the status. Codes outside the documented sets must stay as they are and simply get no label.

The class is a plain value holder for one order's detail page. Its two coded fields are orderType and orderStatus, both Integer. The annotation on orderType says 1 means 到店取药 and 2 means 物流配送. The annotation on orderStatus lists 55 待支付, 70 待审核, 100 代签收, 120 已完成, 42 已取消, 80 已退款 and 9000 待发货. Nothing in the class uses these lists. The comment above orderStatus says so directly: the setter takes any number or null and the codes are not enforced.

Today a detail response has orderStatus 80 and nothing else about the status. The mini-program has to know that 80 means 已退款. If that knowledge lives only in the client, each client repeats the table, and a new code such as 9000 has to be added in every one of them. Since the server already documents these meanings next to the fields, the server is the natural place to turn them into labels.

I want two derived, read-only properties on the DTO: a label for the order type and a label for the order status. Each is worked out from the stored code every time it is read. Neither has its own field or setter. The service probably fills this object through the mapper and then adjusts refundAmount, drugListDtos and the logistics phone through setters. A label held in a separate field would go stale as soon as the service or a mapper changed orderStatus after the label was set. Computing it in the getter avoids that, and it needs no change in the service.

The lookup tables are two static unmodifiable maps, one from type code to label and one from status code to label, filled in a static block. I prefer maps over a switch in each getter for two reasons. The codes stay together in one list that reads like the annotation it mirrors. And the same tables can back small public static helpers, orderTypeNameOf and orderStatusNameOf, which take a code and return its label. The class comment already says the drug lines and the logistics block are shared with the order list. A list item with a status code will probably want the same wording, and a static helper lets it use that wording without copying the table. The instance getters just call those helpers with their own fields.

I considered an enum for the status codes. The service already compares orderStatus against a DrugMainStatusEnum value. That enum lives elsewhere and I can't be sure it covers exactly the codes this page shows, so tying the labels to it could change behaviour in ways I can't check from here. An enum local to this DTO would also duplicate that concept under a second name. A private map keyed by Integer keeps the change inside this class and gives the same result.

Unknown codes and null are the main edge case. The setter accepts anything, so orderStatus can be 65 or null. In both cases the label should be null, not a placeholder such as 未知. A null label tells the client there is no server wording and lets it fall back to its own display. A made-up word would look like a real status. The helpers check for null explicitly before the map lookup, which keeps the intent obvious. The code itself is still returned unchanged by getOrderStatus, so nothing that compares against it changes.

One wording point: the annotation for 100 reads 代签收. For text shown to patients, the label should be 待签收, which matches the pattern of 待支付, 待审核 and 待发货. I am not changing the annotation string, because it is documentation outside the scope of labelling. The label map uses 待签收 on purpose.

The new getters carry @ApiModelProperty so the Swagger model documents the two new response properties next to the existing ones, as 订单取药方式名称 and 订单状态名称. The swagger annotation applies to methods as well as fields, so this adds no new dependency. The imports need HashMap, Map and Collections from java.util, next to the existing List import.

The JSON a client receives changes in an additive way. With Jackson's default bean introspection, getOrderTypeName and getOrderStatusName become properties named orderTypeName and orderStatusName. Every existing property keeps its name, type and value. An existing client that ignores extra properties sees no difference. I assume this object is only serialized outward and never read back from JSON. Whether any consumer deserializes it strictly still needs to be checked, but nothing in how the service builds it points that way.

One comment becomes false and must be fixed. The class header says the object holds values only and does no lookup, and that every property is a plain getter/setter pair. After the change there are two derived properties backed by a code-to-label lookup. The header has to say that, while keeping the parts that stay true: no formatting, no checking, and everything else still a plain pair. The comment above orderStatus stays true about non-enforcement. I will extend it to say that an unlisted code is kept and simply has no label.

Here is a concrete example. A delivered refund detail comes back with orderType 2 and orderStatus 80. Today the response carries 2 and 80 and nothing more. With the new lines it also carries orderTypeName 物流配送 and orderStatusName 已退款, while orderType and orderStatus are still 2 and 80. A second example is an order awaiting shipment with orderType 2 and orderStatus 9000. It now also gets 待发货. An order whose status was set to 65, or left null, gets orderStatusName null, and getOrderStatus still returns 65 or null.

Calling the getters has no side effects. They read a field and a static immutable map, so it does not matter which order setters run in or how often the labels are read. The maps are built once when the class loads and wrapped as unmodifiable, so nothing at runtime can change the shared wording.

A test should pin down several things. Each documented type code maps to its label and each documented status code maps to its label, including 100 to 待签收 and 9000 to 待发货. Null and an unlisted code both give null for type and status. Changing orderStatus through the setter after a read changes the next label read, which shows the label is derived and not cached. The static helpers give the same answers as the instance getters for the same code. A serialization test with the project's object mapper should show the two new property names in the output and every existing property unchanged.

None of the service code needs to change. The refund handling that copies payAmount into refundAmount, the drug list assembly and the phone masking all keep working through the same getters and setters they use today.

@@ -1,18 +1,24 @@
 /*
  * Carries everything the patient mini-program shows on one order's detail page: order ids and
- * times, the pickup code, store contact data, type and status codes, amounts, the drug lines and
- * the delivery data. It holds values only and does no lookup, formatting or checking. The drug
- * lines reuse CommerceAppletOrderDrugListDto and the delivery block reuses OrderLogisticsDto, so a
- * change to either shows up here and in the order list alike. Every property is a plain
- * getter/setter pair with no side effects, so fields can be filled in any order and any field left
- * unset stays null.
+ * times, the pickup code, store contact data, type and status codes with their display labels,
+ * amounts, the drug lines and the delivery data. Apart from turning the type and status codes into
+ * labels through a fixed table, it does no lookup, formatting or checking. The drug lines reuse
+ * CommerceAppletOrderDrugListDto and the delivery block reuses OrderLogisticsDto, so a change to
+ * either shows up here and in the order list alike. Every stored property is a plain getter/setter
+ * pair with no side effects, so fields can be filled in any order and any field left unset stays
+ * null. The two labels, orderTypeName and orderStatusName, are read-only: they have no field or
+ * setter and are derived from orderType and orderStatus each time they are read, so they always
+ * follow the current codes and are null for a null or unlisted code.
  */
 package com.tormeria.circulation.pojo.dto.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * '患者电商小程序订单详情'
@@ -20,6 +26,33 @@
  **/
 @ApiModel("患者电商小程序订单详情")
 public class CommerceAppletOrderDetailDto {
+    /**
+     * Display labels for orderType, keyed by the codes listed on that field's annotation.
+     */
+    private static final Map<Integer, String> ORDER_TYPE_NAMES;
+    /**
+     * Display labels for orderStatus, keyed by the codes listed on that field's annotation.
+     * Code 100 is labelled 待签收 for display.
+     */
+    private static final Map<Integer, String> ORDER_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> typeNames = new HashMap<>();
+        typeNames.put(1, "到店取药");
+        typeNames.put(2, "物流配送");
+        ORDER_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<Integer, String> statusNames = new HashMap<>();
+        statusNames.put(55, "待支付");
+        statusNames.put(70, "待审核");
+        statusNames.put(100, "待签收");
+        statusNames.put(120, "已完成");
+        statusNames.put(42, "已取消");
+        statusNames.put(80, "已退款");
+        statusNames.put(9000, "待发货");
+        ORDER_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+    }
+
     // 订单信息
     @ApiModelProperty("订单id")
     private String orderId;
@@ -61,7 +94,8 @@
     private Integer orderType;
     /**
      * Only an Integer is stored; the setter accepts any number or null, so the codes listed in the
-     * annotation are not enforced here.
+     * annotation are not enforced here. A code outside that list is still kept as given; only its
+     * derived label is null.
      */
     @ApiModelProperty("55 待支付  70 待审核 100 代签收 120 已完成 42 已取消 80 已退款 9000 待发货")
     private Integer orderStatus;
@@ -142,6 +176,24 @@
         return orderStatus;
     }
 
+    /**
+     * Label for the current orderType, worked out on each call; null when the code is null or is
+     * not one of the codes listed on the field.
+     */
+    @ApiModelProperty("订单取药方式名称")
+    public String getOrderTypeName() {
+        return orderTypeNameOf(orderType);
+    }
+
+    /**
+     * Label for the current orderStatus, worked out on each call; null when the code is null or is
+     * not one of the codes listed on the field.
+     */
+    @ApiModelProperty("订单状态名称")
+    public String getOrderStatusName() {
+        return orderStatusNameOf(orderStatus);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -247,4 +299,20 @@
     public void setOrderLogisticsDto(OrderLogisticsDto orderLogisticsDto) {
         this.orderLogisticsDto = orderLogisticsDto;
     }
+
+    /**
+     * Returns the display label for an orderType code, or null when the code is null or unknown,
+     * so the same wording can be used wherever that code appears.
+     */
+    public static String orderTypeNameOf(Integer orderType) {
+        return orderType == null ? null : ORDER_TYPE_NAMES.get(orderType);
+    }
+
+    /**
+     * Returns the display label for an orderStatus code, or null when the code is null or unknown,
+     * so the same wording can be used wherever that code appears.
+     */
+    public static String orderStatusNameOf(Integer orderStatus) {
+        return orderStatus == null ? null : ORDER_STATUS_NAMES.get(orderStatus);
+    }
 }
